When handling one expired watcher fails, the whole timeout check stops: other expired watchers are not handled, and those already reported are reported again next time. The warning for a failed condition-reached message also does not say which watcher was involved. One watcher's failure should not affect the others, a reported timeout should not be repeated, an unreported one should be retried, and these warnings should identify the watcher.

The timeout check works in two passes. It first walks the watchers, calls watcherHasTimeout for each one whose date has passed and collects its id in watchersToRemove. Only after that loop does it call removeWatcher for each collected id. Neither call has its own protection, so an exception from either goes straight to the catch around the whole check. That is too coarse, because by then some watchers have been reported to the scheduler but are still in the map.

Take three expired watchers visited in the order A, B, C, where the scheduler throws for B. Today A is notified and collected, B throws, C is never reached and the removal loop never runs. On the next check A is notified a second time, and if B keeps failing, C may never get its timeout at all. With a try block around each notification, A and C are notified and removed in the same check, while B produces a warning with its id and stays in the map for the next attempt. B is also left in place today, so the retry is not new; what changes is that it no longer holds up the rest.

The removal loop needs the same care. If removeWatcher throws for A, every id after it is skipped and gets notified again later. Catching per id solves that for the others, but A itself needs more: removeWatcher probably talks to the scripting SDK before it drops the map entry, so a throw likely leaves A behind. Since the scheduler already knows about A, I take the entry out of watchersMap directly in the catch. That may leave a stale watcher on the SDK side, which the warning makes traceable, and I prefer that to telling a workflow twice about one timeout. Removing the entry before notifying would also avoid duplicates, but then a failed notification would lose the timeout for good.

For condition-reached messages the catch already confines the failure to one message, so only the text is lacking. I keep its present wording and append the id from message.getSignalId(). For a message with id "w1" the warning now ends in "for watcher 'w1'", where today it names nobody. WorkflowSignalListener hands its signals to onMessage, and that call needs no change.

A scheduler that fails for everything now yields one warning per expired watcher on each check instead of a single one. That is noisier, but each line describes a separate workflow left waiting. The outer catch stays for anything unexpected outside the two calls. A test should use a scheduler that throws for one id among several expired ones, and verify that the others are notified exactly once over two checks while the failing one is attempted both times. A second test should make the SDK removal throw and verify that the next check does not notify that watcher again.

@@ -90,7 +90,7 @@
 						this.log.debug("Received a condition reached message for an unknown watcher '" + watcherId + "'");
 				}
 				catch (Exception ex) {
-					this.log.warn("Error while treating watcher condition reached message", ex);
+					this.log.warn("Error while treating watcher condition reached message for watcher '" + message.getSignalId() + "'", ex);
 				}
 			}
 		}
@@ -115,16 +115,32 @@
 					// -1 marks a watcher with no timeout.
 					if (timeout > -1) {
 						if (now.after(new Date(timeout))) {
-							this.signalScheduler.watcherHasTimeout(watcher.getId());
-							watchersToRemove.add(watcher.getId());
+							// A failure for one watcher must not keep the others from timing out. The
+							// failing one stays in the map, so the next check tries it again.
+							try {
+								this.signalScheduler.watcherHasTimeout(watcher.getId());
+								watchersToRemove.add(watcher.getId());
+							}
+							catch (Exception ex) {
+								this.log.warn("Error while notifying the timeout of watcher '" + watcher.getId() + "', the next check will try again", ex);
+							}
 						}
 					}
 				}
 
 				// Removal waits until iteration ends, because changing the map while iterating its
 				// values view would make the iterator throw ConcurrentModificationException.
-				for (String watcherId : watchersToRemove)
-					removeWatcher(watcherId);
+				for (String watcherId : watchersToRemove) {
+					try {
+						removeWatcher(watcherId);
+					}
+					catch (Exception ex) {
+						this.log.warn("Error while removing watcher '" + watcherId + "' after its timeout", ex);
+						// The scheduler already knows of this timeout, so the entry must go even now,
+						// or the next check would notify it a second time.
+						watchersMap.remove(watcherId);
+					}
+				}
 			}
 		}
 		catch (Exception ex) {
